An order in the paged order list holds its goods lines, each with a price and an amount, but nothing in the order bean turns those lines into figures. Any screen that wants the number of items, the value of the goods, or a check that the server's goodAmount matches the lines has to write its own loop. It also has to remember that the list may be missing and that doubles drift when multiplied. The order should offer the line count, total quantity, an exact goods subtotal and a goodAmount consistency check. The raw fields should stay exactly as they are parsed today.

The reply bean mirrors the JSON of a paged order list. Each OrderInfoBean carries the raw fields: id, bolCode, orderStatus, cancelRemark, gmtCreate, store name and logo, goodAmount, payMoney and mallOrderDetailList. Each GoodInfoBean in that list carries goodName, price, amount and defaultImagePath. Every member is a plain getter. The comment on goodAmount says outright that it is a separate int from the detail list and that nothing ties the two together. Two lines with amount 3 each may arrive with any goodAmount value. So the bean admits a gap. It holds everything needed to compute the real quantity and the value of the goods, but it computes neither, and it gives no way to notice when the server's count disagrees with the lines.

The order fragments build lists of OrderInfoBean and hand them to an adapter, which probably shows per-order summaries. Any summary beyond the raw fields would have to be computed there, once per screen. Each of those loops must handle two traps the bean knows about and its users may not. First, mallOrderDetailList is filled by the JSON parser and stays null when the key is absent. A JSON null entry also becomes a null element in the list. Second, price is a double, and price times amount in double arithmetic drifts: 0.1 times 3 is 0.30000000000000004. That is the wrong thing to sum into a money figure and compare or display.

I want the derived figures to live next to the data they come from. On GoodInfoBean I add a line total, price times amount. On OrderInfoBean I add four methods. One gives the number of lines, one the sum of the amounts, and one the sum of the line totals. The last tells whether goodAmount equals the summed amounts. All of these are read-only and computed on each call. No field changes, so the parsed shape and every existing getter stay exactly as they are. Everything the fragments do today, isSuccess, getMessage, getData, getTotalPage and getRoot, keeps compiling and returning the same values.

For exactness I use BigDecimal from the standard library, which needs one new import. The line total is built with BigDecimal.valueOf on the price and on the amount. valueOf on a double goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1. Multiplied by 3 it gives exactly 0.3. Summing BigDecimals adds no further error, so I do not need to pick a scale or a rounding mode. Choosing two decimal places would assume a currency precision that nothing in this code states. If a screen wants to format to cents, it can round the exact value itself.

I considered returning double from the new methods to match getPrice and getPayMoney. That would reintroduce the very drift these methods exist to remove, and a caller comparing subtotals would get spurious inequalities. The quantity methods do return int, matching amount and goodAmount, because integer sums are exact. An int sum could overflow only with absurd amounts, which I do not guard.

I also considered rewriting goodAmount itself to the computed sum, or making getGoodAmount return the sum. Either would silently change what callers get today, and the comment makes clear the field is the server's own figure. It stays as sent. The new check only compares, so a screen can decide whether to trust the server's value, fall back to the sum, or flag the order.

The subtotal deliberately says nothing about payMoney. The pay amount may include shipping, discounts or other adjustments that this bean does not describe. Asserting any relation between the goods subtotal and payMoney would be a guess. The subtotal's comment says so, so that nobody reads it as the amount paid.

Edge cases. A missing list gives a line count of 0, a total quantity of 0 and a subtotal of BigDecimal.ZERO. An empty list gives the same. A null element is skipped in both sums. The line count still counts it, because that method reports the size of the list as parsed. An order with no lines and goodAmount 0 is consistent. An order with no lines and goodAmount 2 is not. Negative or zero amounts are summed as given. The bean reports the data and does not validate it.

A worked example. Take an order with goodAmount 5 and two lines: one at price 0.1 with amount 3, one at price 2.5 with amount 2. Today the bean offers only those raw numbers. A caller looping over it in doubles would get a quantity of 5 and a line value of 0.30000000000000004, which added to 5.0 happens to round to 5.3. With the new methods, getLineCount gives 2 and getTotalQuantity gives 5. getGoodsSubtotal gives 0.3 plus 5.0, which is exactly 5.3 as a BigDecimal, and isGoodAmountConsistent is true. The example from the existing comment is two lines of amount 3 each; give it goodAmount 4. There the total quantity is 6 and the check returns false.

Several comments have to follow. The goodAmount comment currently says nothing ties it to the detail list. That stays true of the field, but the consistency check now relates them, so the comment must say the field is never recomputed and that the new method compares it. I reword it around the same example, two lines of amount 3 giving a quantity of 6, with any other goodAmount reported as inconsistent. The class comment on OrderInfoBean gains a sentence saying it offers computed figures and that a missing list counts as empty. The header comment at the top, which lists what each order and good gives, gets a sentence for the derived figures so that the summary stays complete.

A test should pin down several things. A null mallOrderDetailList gives zero for all three figures. An empty list gives the same, and a list with a null element skips it in both sums. The line total of 0.1 times 3 compares equal to new BigDecimal("0.3"). The subtotal of the mixed order above compares equal to 5.3. The consistency check is true for goodAmount 5 and false for 4 on that order. Because the beans have no setters, the test would build them by parsing small JSON strings with the same JSON library the app already uses. That also confirms that parsing still fills the existing fields unchanged.

@@ -2,10 +2,12 @@
  * Reply for a paged order list: data gives totalPage and the orders of this page under root. Each
  * order has an id, bolCode, status, cancelRemark, creation time, store name and logo, a goodAmount
  * count, payMoney and its goods list. Each good in that list gives its name, price, quantity and
- * default image path.
+ * default image path. The order also derives, from its goods list, the line count, the total
+ * quantity and an exact goods subtotal, and can check goodAmount against that total quantity.
  */
 package com.dratanix.zhishu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListGson {
@@ -39,7 +41,9 @@
 
         /**
          * Its goods lines have the same shape as MallOrderDetailListBean in OrderInfoGson. This
-         * bean carries store fields and bolCode, while that one carries orderNo.
+         * bean carries store fields and bolCode, while that one carries orderNo. Besides the raw
+         * fields it offers figures computed from mallOrderDetailList; a missing list counts as
+         * empty.
          */
         public static class OrderInfoBean {
             private int id;
@@ -56,9 +60,10 @@
             private String storeName;
             private String storeLogo;
             /**
-             * goodAmount is a separate int from the detail list, and nothing here ties the two
-             * together. For example, two lines with amount 3 each may come with any goodAmount
-             * value.
+             * goodAmount is a separate int from the detail list, kept as the server sends it and
+             * never recomputed. isGoodAmountConsistent() compares it with the summed line amounts.
+             * For example, two lines with amount 3 each give a total quantity of 6, and any other
+             * goodAmount value is reported as inconsistent.
              */
             private int goodAmount;
             private double payMoney;
@@ -104,6 +109,55 @@
                 return mallOrderDetailList;
             }
 
+            /**
+             * Number of goods lines as parsed, 0 when the list is missing.
+             */
+            public int getLineCount() {
+                return mallOrderDetailList == null ? 0 : mallOrderDetailList.size();
+            }
+
+            /**
+             * Sum of the amount of every goods line, 0 when the list is missing or empty. Null
+             * lines are skipped.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (mallOrderDetailList == null) {
+                    return total;
+                }
+                for (GoodInfoBean good : mallOrderDetailList) {
+                    if (good != null) {
+                        total += good.getAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times amount over every goods line, exact in decimal. This is the value
+             * of the goods alone and is not compared with payMoney, which may include other
+             * charges or reductions.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (mallOrderDetailList == null) {
+                    return subtotal;
+                }
+                for (GoodInfoBean good : mallOrderDetailList) {
+                    if (good != null) {
+                        subtotal = subtotal.add(good.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * True when goodAmount equals the summed amounts of the goods lines.
+             */
+            public boolean isGoodAmountConsistent() {
+                return goodAmount == getTotalQuantity();
+            }
+
             public static class GoodInfoBean {
                 private String goodName;
                 private double price;
@@ -125,6 +179,14 @@
                 public String getDefaultImagePath() {
                     return defaultImagePath;
                 }
+
+                /**
+                 * price times amount, built from the decimal text of price so that 0.1 times 3
+                 * gives exactly 0.3 and not 0.30000000000000004.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+                }
             }
         }
     }
